The restore history comes back in whatever order the directory walk meets the files, with the contents of subdirectories mixed in among the files of their parent. Someone who has just restored a picture therefore has no idea where in the list to look for it, and the position says nothing about when anything was restored. The history should start with the most recently modified file and run back to the oldest, across all subdirectories together. Which files appear must not change, and the general directory listing in the same class should keep its present order.

getAllPicRestoreHistory passes a fresh list and the camera directory to getAllFile and returns the result as it is. getAllFile loops over dirFile.listFiles(), calls itself on each subdirectory with the same list, and wraps every other file in an ImgInfo on the spot unless its name ends in .nomedia. The order is thus the order of the walk. Java gives no guarantee about the order of listFiles(), so the list is not even reliably alphabetical, and nothing in these lines looks at a file's time.

Take a directory whose listing yields a.jpg with last-modified time 1000, then a subdirectory holding b.jpg with time 3000, then c.jpg with time 2000. Today the history is a.jpg, b.jpg, c.jpg, so the oldest file leads. I want b.jpg, c.jpg, a.jpg. Sorting each directory's listing inside the loop is not enough: the files of a subdirectory would still land as one block wherever that subdirectory falls. The sort has to run once, over everything the walk has found.

The obstacle is that the walk yields ImgInfo objects, and all I can rely on here is that one is built from a File. Whether it hands the File or a date back would have to be checked, and I would rather not tie the ordering to that. So I let the walk gather plain File objects in a private collectFiles, sort those, and wrap them last. The existence check, the recursion and the .nomedia rule move over as they stand, so the same files are found as before.

getAllFile is public and its comment makes promises: it appends to the passed list, returns it, and adds nothing for a missing path or a plain file. Other code may lean on that, so it keeps its signature and becomes a thin loop that wraps what collectFiles returns, in walk order. For the example above it still gives a.jpg, b.jpg, c.jpg after whatever the list held already. For a missing path collectFiles returns an empty list, the loop does nothing, and the caller gets its own list back. Only the history method sorts.

For the sort itself, a comparator that calls lastModified() directly is tempting but fragile. Each comparison would go back to the disk, and a file written or deleted during the sort could report two different times, which can make the library sort throw because the comparator contradicts itself. I read each time once into a map keyed by File and compare those values with Long.compare, right against left for descending order. Subtracting and casting to int could overflow on millisecond values. I use Collections.sort with a lambda because the code already needs Java 8 inference for new ArrayList<>() as an argument, while the newer Comparator helpers would ask for a later Android API level.

Two edge cases follow from that. Files with equal times keep the order of the walk, since Collections.sort is stable; that is likely for pictures restored in one batch on storage with coarse timestamps, and it is acceptable. A file that disappears between the walk and the reading of its time reports 0 and sinks to the end, where today it would also still be listed. The time used is the modification time, so if the restore step copies the original picture's date onto the new file, the order would follow that date instead; that step still has to be checked, as does whether the screen reorders the list itself.

The generated factory constructs the model from the repository manager alone, and that stays as it is, as does the return type of the history method. A test should build a temporary tree like the example, fix the times with setLastModified, and expect b.jpg, c.jpg, a.jpg. It should also confirm that a .nomedia file stays out, and that getAllFile appends after existing entries and returns the same list for a missing path. The opening comment of the file describes the order, so it has to mention the sort as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the history list by walking the directory named by PicRestoreUtils.getCameraDirPath() and
  * wrapping each file found in an ImgInfo. The walk is depth-first and appends into one shared
- * list, so files of a subdirectory sit among their parent's files in listing order.
+ * list, so files of a subdirectory sit among their parent's files in listing order. getAllFile
+ * keeps that order; the history is sorted by last-modified time, newest first.
  */
 package com.dranemex.module.picrestore.mvp.model;
 
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,8 +34,18 @@
      * adds nothing and returns the list unchanged.
      */
     public ArrayList<ImgInfo> getAllFile(ArrayList<ImgInfo> viewImgInfoArrayList, File dirFile) {
+        for (File file : collectFiles(new ArrayList<>(), dirFile)) {
+            viewImgInfoArrayList.add(new ImgInfo(file));
+        }
+        return viewImgInfoArrayList;
+    }
+
+    /**
+     * Walks dirFile and appends the files found to the passed list, in the order of the walk.
+     */
+    private ArrayList<File> collectFiles(ArrayList<File> files, File dirFile) {
         if (dirFile == null || !dirFile.exists()) {
-            return viewImgInfoArrayList;
+            return files;
         }
         if (dirFile.isDirectory()) {
             if (dirFile.listFiles() != null && dirFile.listFiles().length > 0) {
@@ -39,19 +53,32 @@
                     if (file != null) {
                         if (file.isDirectory()) {
                             // Subdirectories are collected into the same list
-                            getAllFile(viewImgInfoArrayList, file);
+                            collectFiles(files, file);
                         } else {
                             // Files whose name ends in .nomedia are left out; every other file is
                             // kept, whatever its type.
                             if (!file.getName().endsWith(".nomedia"))
-                                viewImgInfoArrayList.add(new ImgInfo(file));
+                                files.add(file);
                         }
                     }
                 }
 
             }
         }
-        return viewImgInfoArrayList;
+        return files;
+    }
+
+    /**
+     * Files with equal last-modified times keep their relative order.
+     */
+    private void sortNewestFirst(ArrayList<File> files) {
+        // Each time is read once up front, so a file written during the sort cannot upset it.
+        Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Collections.sort(files, (left, right) ->
+                Long.compare(modifiedTimes.get(right), modifiedTimes.get(left)));
     }
 
     @Override
@@ -59,7 +86,12 @@
         String cameraPath = PicRestoreUtils.getCameraDirPath();
         // A fresh list on each call, so every call rescans the disk rather than reusing earlier
         // results.
-        ArrayList<ImgInfo> picHistoryArrayList = getAllFile(new ArrayList<>(), new File(cameraPath));
+        ArrayList<File> files = collectFiles(new ArrayList<>(), new File(cameraPath));
+        sortNewestFirst(files);
+        ArrayList<ImgInfo> picHistoryArrayList = new ArrayList<>(files.size());
+        for (File file : files) {
+            picHistoryArrayList.add(new ImgInfo(file));
+        }
         return picHistoryArrayList;
     }
 }
